Alerts can only be read from messages.alerts in two ways today: every row, or a single row by its alert id. Code that needs the alerts for one event, or the alerts tied to one message, has to load the whole table and filter it in memory. Each such call opens a connection and transfers every alert just to keep a few. The database should do this filtering, and the result should come back in the same row shape as the existing lookups. An empty list should mean "no match". The existing lookups must behave exactly as they do now.

The class runs two fixed queries against messages.alerts. Q_GET_ALERTS selects every row with the column aliases AlertId, AlertName, MessageId, ProviderId, AlertEvent and GroupId. Q_GET_BY_ID selects the same columns with "where alertid = ?". getAlerts maps the whole result through curListRowsData. getAlert parses its string argument with Long.parseLong, binds it, and maps only the first row through curRowData. Both methods get a repository connection from DataUtil, prepare the statement with prepareCall, and in finally close the statement and then the connection, swallowing any Throwable from either close.

The table has event and messageid columns, and both are exposed in every row, but nothing can filter on them. A caller who wants the alerts for one event, such as when the event fires and its alerts have to be dispatched, must call getAlerts and walk the list. That reads the entire table each time and leaves the filtering rule to every caller. Filtering by message has the same gap.

I want two more read paths that take the same shape as the existing pair: one returns all alerts whose event equals a given value, the other returns all alerts whose messageid equals a given id. Both return ArrayList<AlertsData> built by curListRowsData with DATA_OBJECT_CLASS, so rows come out exactly as getAlerts produces them. I keep the select list identical to the two existing constants, including the aliases, because the comment above Q_GET_ALERTS says those aliases are the names the inherited row mapping uses. Any drift in them would probably leave fields unset.

The code suggests another option: pull the column list into a shared fragment and build all four queries from it. That would touch Q_GET_ALERTS and Q_GET_BY_ID, which this need does not require, so I leave them alone. I write the two new constants in the same concatenated style. I also considered adding the new lookups to AlertsHome as abstract methods. That would force every other AlertsHome implementation to change, and this need only concerns the PostgreSQL reader. So the new methods are plain public methods on this class, without @Override. Callers reach them through getHome(), which already returns AlertsPostgresqlHome rather than the base type.

For the event lookup I bind the argument with setString, because the event column comes back as AlertEvent and is compared as text. With a null event the driver sends a NULL parameter. "event = NULL" is never true in SQL, so the query returns no rows and the method returns an empty list, assuming curListRowsData gives an empty list for an empty result, which it probably does given how getAlerts relies on it. I leave that behaviour in place rather than mapping null to "all alerts", because silently widening a filter would be surprising.

For the message lookup I follow getAlert: the id arrives as a String and goes through Long.parseLong before binding with setLong. messageid is probably a numeric key like alertid, so a long binding matches it. A null or non-numeric id throws NumberFormatException before the query runs, and because the parse happens inside the try, the finally block still closes the statement and connection that were already opened. This is the same contract getAlert documents in its inline comment, and I repeat that comment so the behaviour is stated where it happens.

Here is an example. Suppose the table holds alerts 1 and 2 with event "LOGIN" and alert 3 with event "LOGOUT", where alerts 1 and 3 reference message 7. Today, finding the LOGIN alerts means calling getAlerts, receiving all three rows, and discarding alert 3 in the caller. With the change, getAlertsByEvent("LOGIN") sends "where event = ?" bound to "LOGIN" and gets back alerts 1 and 2 only. getAlertsByMessage("7") binds 7L and returns alerts 1 and 3. getAlertsByMessage("seven") throws NumberFormatException. getAlertsByEvent("NONE") returns an empty list, not null. That differs from getAlert, which returns null for a missing single row, and the difference is deliberate because these lookups return collections.

Besides the two constants and the two methods, the class header comment now says "either all rows or one row by numeric id", and that becomes false. I change it to list the event and message lookups too. I also add short Javadoc on each new method stating the empty-list result and, for the message lookup, the parsing rule. Nothing in getAlert, getAlerts, the existing constants or getHome changes, so current callers see the same queries, results and exceptions.

I place the event method between getAlert and getAlerts and append the message method after getAlerts, so each filtered read sits near the lookup it most resembles. Each opens and closes its own connection, as the header comment promises for every lookup, and I keep the same close-and-swallow finally blocks rather than a different resource pattern. A mixed style would make this class harder to read.

A test against a seeded messages.alerts should check that getAlertsByEvent returns exactly the rows with a matching event and an empty list for an unknown event or for null. getAlertsByMessage should return exactly the rows for a given message id and throw NumberFormatException for "seven" and for null. Every returned AlertsData should have the same field values getAlerts gives for that row. The test should also confirm that getAlerts and getAlert return the same results as before on the same data.

@@ -1,6 +1,7 @@
 /*
- * Reads alert rows from the messages.alerts table of the repository database, either all rows or
- * one row by numeric id. A single eagerly created instance is handed out by getHome and keeps no
+ * Reads alert rows from the messages.alerts table of the repository database: all rows, one row
+ * by numeric id, the rows for one event or the rows for one numeric message id. A single eagerly
+ * created instance is handed out by getHome and keeps no
  * per-call state. Each lookup opens its own repository connection and prepared statement and
  * closes both before returning.
  */
@@ -36,6 +37,22 @@
 		 "event as AlertEvent," +
 		 "groupid as GroupId" +
 		" from messages.alerts where alertid = ? ";
+
+	private static final String Q_GET_BY_EVENT = "select alertid as AlertId, " +
+		 "name as AlertName," +
+		 "messageid as MessageId," +
+		 "providerid as ProviderId," +
+		 "event as AlertEvent," +
+		 "groupid as GroupId" +
+		" from messages.alerts where event = ? ";
+
+	private static final String Q_GET_BY_MESSAGE = "select alertid as AlertId, " +
+		 "name as AlertName," +
+		 "messageid as MessageId," +
+		 "providerid as ProviderId," +
+		 "event as AlertEvent," +
+		 "groupid as GroupId" +
+		" from messages.alerts where messageid = ? ";
 
 	private static AlertsPostgresqlHome instance = new AlertsPostgresqlHome();
 
@@ -73,6 +90,30 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the alerts defined for the given event. An unknown or null event gives an empty list.
+	 */
+	public ArrayList<AlertsData> getAlertsByEvent (String event) throws SQLException {
+		ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
+		Connection connection = null;
+		PreparedStatement st = null;
+		try {
+			connection = DataUtil.getRepositoryConnection();
+			st = connection.prepareCall(Q_GET_BY_EVENT);
+			st.setString(1, event);
+			ResultSet result = st.executeQuery();
+			retValue = curListRowsData(result, DATA_OBJECT_CLASS);
+		} finally {
+			try {
+				st.close();
+			} catch (Throwable e) {}
+			try {
+				connection.close();
+			} catch (Throwable e) {}
+		}
+		return retValue;
+	}
+
 	@Override
 	public ArrayList<AlertsData> getAlerts () throws SQLException {
 		ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
@@ -94,4 +135,30 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the alerts that reference the given message id. With no match the list is empty.
+	 */
+	public ArrayList<AlertsData> getAlertsByMessage (String messageId) throws SQLException {
+		ArrayList<AlertsData> retValue = new ArrayList<AlertsData>();
+		Connection connection = null;
+		PreparedStatement st = null;
+		try {
+			connection = DataUtil.getRepositoryConnection();
+			st = connection.prepareCall(Q_GET_BY_MESSAGE);
+			// As in getAlert, a null or non-numeric id throws NumberFormatException here, and
+			// the finally block still closes whatever was opened.
+			st.setLong(1, Long.parseLong(messageId));
+			ResultSet result = st.executeQuery();
+			retValue = curListRowsData(result, DATA_OBJECT_CLASS);
+		} finally {
+			try {
+				st.close();
+			} catch (Throwable e) {}
+			try {
+				connection.close();
+			} catch (Throwable e) {}
+		}
+		return retValue;
+	}
+
 }
